Binding a user across all accounts reports failure whenever any account has no account profile configured for this profile type, even when the user was bound successfully in every account that does use it. Callers that run the bind at login cannot tell "profile not set up here" apart from "bind really failed", so the all-accounts result is almost always false in installations where a profile is only enabled for some accounts. Offer a way to bind across all accounts that ignores accounts without this profile configured. The existing all-accounts behaviour must stay as it is.

The all-accounts attemptUserBind queries every Account and calls the per-account attemptUserBind on an account instance. It then combines the results with `result = result && success`. The per-account path ends in bindToUser, and bindToUser returns null when getAccountProfile finds no AccountProfile row for the account and this profile's id. Its own comment says as much: with no account profile configured, nothing is written and null is returned. So an account that simply does not use this profile counts exactly like an account where the bind failed.

Take three accounts with ids 1, 2 and 3, where the profile is configured for 1 and 3 only, and a user who carries every parameter key. Today accounts 1 and 3 bind and return true. Account 2 reaches bindToUser, gets no account profile, and returns false, so the method returns false. The user is correctly bound everywhere it matters, yet the caller sees a failure.

I don't want to change what the existing method returns. Other code implements or relies on the IProfile contract, and some caller may well depend on "false unless bound in every account". So the existing signature keeps its meaning and becomes a thin delegate: attemptUserBind(difUser) calls a new public overload, attemptUserBind(difUser, configuredAccountsOnly), with false. The loop, the transaction handling and the unchecked cast move into the new overload, so there is still only one loop. With false, every line runs as before and the same accounts are attempted in the same order.

When configuredAccountsOnly is true, the loop checks getAccountProfile(account.getId()) before binding and skips the account with continue if that returns null. With the example above and the flag set, account 2 is skipped, accounts 1 and 3 bind, and the result is true. If account 3's bind failed, for example because the user lacks a parameter key, the result would still be false, as it should.

I considered two other approaches. One was to change the per-account attemptUserBind to return true when no account profile exists, but that method's answer feeds other paths, and "not configured" is not a successful bind. The other was to filter the Account query itself, but the account profile lookup is keyed by profileClassId through getAccountProfile, which already uses the model cache. Reusing that call keeps the lookup logic in one place. Found account profiles get cached, so the later getAccountProfile inside bindToUser is cheap for configured accounts. Unconfigured accounts are not cached, so each call re-queries them, but they no longer go on to bindToUser, so the query count for them stays the same.

There are a few edge cases. When the flag is true and no account is configured at all, nothing is attempted, and the result is true. That matches the existing rule of returning true when there are no accounts, and I document it. A profile without auto-bind capability still returns false from every configured account, so the flag does not hide that. getAccountProfile can throw DataSetException and DefinitionClassNotAnnotated, and both are already declared on the method. The check runs inside the transaction the method opens, or inside the caller's transaction, just like the bind itself.

Besides the method, the comments need to follow. The file header describes the binding path, starting with attemptUserBind for all accounts, so it should mention that this pass can be limited to configured accounts. The javadoc of the original method should state that unconfigured accounts count as failures. The comment in bindToUser about null for a missing account profile should point out that the new mode avoids counting that as a failure.

A test should cover the three-account setup with the flag both ways: false gives false, and true gives true. It should also check that with the flag set no ProfileInstance row is written for account 2. One more case should make a configured account fail and expect false even with the flag. Finally, a setup with no configured accounts should return true under the flag and false-free behaviour unchanged without it.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of a profile type: it binds DIF users to per-account profile instances,
  * keeps the matching ProfileInstance rows in the ComQuest data sets, and hands out instance
- * objects configured for an account. The binding path runs attemptUserBind for all accounts, then
+ * objects configured for an account. The binding path runs attemptUserBind for all accounts
+ * (optionally only those with an account profile for this profile), then
  * attemptUserBind for one account, then bindToUser, which calls createOrUpdate to write the row
  * and getInstance to return the configured instance. Profile id, description, integrator and
  * visibility come from the ProfileDefinition annotation on the concrete class. Filters,
@@ -79,14 +80,29 @@
 	
 	/**
 	 * Tries to bind the user in every account and returns true only if every account's bind
-	 * succeeded; it returns true when there are no accounts.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * succeeded; it returns true when there are no accounts. Accounts without an account profile
+	 * for this profile count as failed binds.
+	 */
 	@Override
 	public boolean attemptUserBind(IDIFUser difUser) throws DefinitionClassNotAnnotated,
 	 													    IdentityManagerException, DataSetException, 
 	 													    SQLException, PropertyVetoException, 
 	 													    ConfigurationException {
+		
+		return attemptUserBind(difUser, false);
+	}
+	
+	/**
+	 * Tries to bind the user in every account and returns true only if every attempted bind
+	 * succeeded. When configuredAccountsOnly is true, accounts without an account profile for this
+	 * profile are skipped instead of counting as failures; it returns true when no account is
+	 * attempted.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean attemptUserBind(IDIFUser difUser, boolean configuredAccountsOnly) throws DefinitionClassNotAnnotated,
+	 													    								 IdentityManagerException, DataSetException, 
+	 													    								 SQLException, PropertyVetoException, 
+	 													    								 ConfigurationException {
 		
 		IComQuestService 	db 	  				   = getComQuestService();
 		// A transaction that is already active belongs to the caller, so this method begins and
@@ -102,6 +118,11 @@
 		
 		for (Account account : query.asList()) {
 			
+			// Accounts where this profile is not configured are skipped when asked, instead of
+			// counting as a failed bind.
+			if (configuredAccountsOnly && getAccountProfile(account.getId()) == null)
+				continue;
+			
 			// The bind runs before the && below, so every account is still attempted after an
 			// earlier account has failed.
 			boolean   success        = ((IProfileAccount) getAccountInstance(account.getId())).attemptUserBind(account.getId(), difUser);
@@ -155,7 +176,8 @@
 		accountProfile = getAccountProfile(accountID);
 		result         = null;
 		
-		// With no account profile configured, nothing is written and null is returned.
+		// With no account profile configured, nothing is written and null is returned. The
+		// all-accounts bind with configuredAccountsOnly set skips such accounts before this point.
 		if (accountProfile!=null) {
 		
 			boolean hadTrasactionOpen   = ComQuestFactory.getSession().getTransaction().isActive();
